When a call fails because a host cannot be resolved, a connection is refused or a socket times out, the failure carries a fixed English sentence that asks the user to check the connection. An app that shows another language, or wants its own wording, cannot change that sentence and has to map the error codes itself. Let whoever sets up the failure handling supply their own text for each of these three cases. A text that is left out or blank must fall back to today's sentence. Error codes, log output and existing callers must stay as they are.

The runnable turns an `IOException` into an `ApiException` and picks the code by exception type. For 4044, 5041 and 5042 it also writes the sentence that explains the failure, and that sentence is a string literal inside the constructor call of each `ApiException`. The runnable takes the callback, the error, the pipe, the call and the request info, and none of these can influence the wording. Whoever receives the `Result.Failure` therefore gets English text, whatever language the app uses.

A receiver could work around this by matching on the code and replacing the text. That copies the meaning of 4044, 5041 and 5042 into every app, and the copy has to follow whenever the classification changes. The place that chooses the code already knows which sentence belongs to it, so I want the replacement wording to arrive there. The defaults can then stay next to the option that overrides them.

I add one optional constructor parameter, `texts`, of a small new type called `FetchFailureTexts`. Three separate string parameters would also work, but they would widen a constructor that already has five parameters, and two of them could be swapped without the compiler noticing. A function from code to text is another choice, but it would force a caller who wants to change one sentence to handle all the codes. A class with three named, defaulted parameters lets a caller replace just one of them, and each name says which failure it covers.

The new parameter goes last and has a default value. The callers in `FetchCallback` construct the runnable with five positional arguments, so they still compile and get the built-in sentences. That also means nothing changes for an app until some code passes its own texts. Passing them through from the app's configuration is a separate step outside this class, and I leave it there.

The three cases are not quite symmetric. For 5041 and 5042 the `ApiException` receives the message of the caught exception first and the readable sentence as a separate third argument. For 4044 it receives only the code and one text. A custom `unresolvedHost` text therefore replaces the only text of that exception, while `connectFailure` and `socketTimeout` leave the technical message beside them alone. I keep this shape, because giving 4044 a third argument would change what existing receivers read from it. A comment at that argument records the difference.

The log line for the unresolved host contains the same English sentence as the exception. I leave that line fixed and do not feed it from `texts`. Log output is read by developers, and a line whose wording depends on the app's language is harder to search for. The fallback strings such as "(connect timeout) Unknown error" also stay, because they stand in for a missing exception message and are diagnostic rather than explanatory.

Blank input needs a decision, because these strings will probably come from translation resources, where an entry can easily be empty. If a blank text went straight through, the user could see a failure without any explanation, which is worse than an English one. Throwing from the constructor would be too harsh, since the object exists to describe a failure and should not cause another. `FetchFailureTexts` therefore applies `ifBlank` to each value and falls back to its default. Each text is checked on its own, so one blank entry does not discard the other two.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines the result is an `ApiException` with 5042, "timeout" and "Socket Timeout. Please check your connection or try again later." With `FetchFailureTexts(socketTimeout = "Délai dépassé.")` the first two arguments are the same and the third becomes "Délai dépassé." If the caller passes a single space instead, or passes no texts at all, the third argument is the English sentence again. For an `UnknownHostException` with `unresolvedHost = "Serveur introuvable."`, the exception gets 4044 and "Serveur introuvable.", while the log still records the "(HOST404)" line in English.

Errors outside these three types take nothing from `texts`. The header describes them as used as is or converted, so this class writes no sentence of its own for them that a caller could replace. Offering a text for them would mean overwriting whatever the error already says, and that would hide information. The header comment gains a sentence about where the three texts come from and states that other errors do not use them, so a reader does not expect a general override.

A test should run each of the three exception types twice, once with default texts and once with custom ones, and compare the code and the texts in the delivered failure. The default runs matter most, because they pin the exact sentences that existing receivers get today. One more case should replace a single text and check that the other two keep their defaults, and another should pass a blank text and expect the built-in sentence. For 5041 and 5042 the test should also check that the message of the caught exception still arrives as the first text.

@@ -2,7 +2,9 @@
  * Turns an IOException from a failed OkHttp call into an ApiException and reports it to the
  * callback. run first reports loading as false through LoadingResults. It then picks a code by
  * exception type: 4044 for an unresolved host, 5041 for a ConnectException and 5042 for a socket
- * timeout. Any other error is used as is or converted. Each resulting exception gets the request
+ * timeout. The readable texts for these three come from FetchFailureTexts, so the creator of this
+ * runnable can supply its own wording or language. Any other error is used as is or converted and
+ * takes nothing from FetchFailureTexts. Each resulting exception gets the request
  * info attached and goes to pipe.wrap with a block that delivers Result.Failure, and the call is
  * handed to makeCancellation last.
  */
@@ -22,7 +24,9 @@
   private val error: IOException,
   private val pipe: ApiErrorLoggingPipe,
   private val call: Call,
-  private val info: RequestInfo?
+  private val info: RequestInfo?,
+  // Optional: without it the three connection failures carry the built-in English texts.
+  private val texts: FetchFailureTexts = FetchFailureTexts()
 ) :
   Runnable {
 
@@ -34,7 +38,9 @@
       Logg.log("(HOST404) A service address could not be resolved. Please check your connection OR try again later.")
       val apiException = ApiException(
         4044,
-        "A service address could not be resolved. Please check your connection OR try again later."
+        // This is the only text the exception gets here, so a custom one replaces it entirely. The
+        // log line above keeps its fixed wording.
+        texts.unresolvedHost
       )
       apiException.requestInfo = info
       pipe.wrap(apiException) {
@@ -49,7 +55,7 @@
         ApiException(
           5041,
           this.error.message ?: "(connect timeout) Unknown error",
-          "Connect Timeout. Please check your connection or try again later."
+          texts.connectFailure
         )
       apiException.requestInfo = info
       pipe.wrap(apiException) {
@@ -62,7 +68,7 @@
         ApiException(
           5042,
           this.error.message ?: "(socket timeout) Unknown error",
-          "Socket Timeout. Please check your connection or try again later."
+          texts.socketTimeout
         )
       apiException.requestInfo = info
       pipe.wrap(apiException) {
@@ -91,3 +97,31 @@
     makeCancellation(call)
   }
 }
+
+/**
+ * The readable texts for the three connection failures that FetchFailureRunnable words itself.
+ * Each one can be replaced on its own. A text that is left out or blank falls back to the built-in
+ * English one, so a missing translation never leaves a failure without an explanation.
+ *
+ * @param unresolvedHost text for code 4044, the only text passed to that ApiException
+ * @param connectFailure text for code 5041, passed in addition to the message of the caught error
+ * @param socketTimeout text for code 5042, passed in addition to the message of the caught error
+ */
+class FetchFailureTexts(
+  unresolvedHost: String = DEFAULT_UNRESOLVED_HOST,
+  connectFailure: String = DEFAULT_CONNECT_FAILURE,
+  socketTimeout: String = DEFAULT_SOCKET_TIMEOUT
+) {
+  val unresolvedHost: String = unresolvedHost.ifBlank { DEFAULT_UNRESOLVED_HOST }
+  val connectFailure: String = connectFailure.ifBlank { DEFAULT_CONNECT_FAILURE }
+  val socketTimeout: String = socketTimeout.ifBlank { DEFAULT_SOCKET_TIMEOUT }
+
+  private companion object {
+    const val DEFAULT_UNRESOLVED_HOST =
+      "A service address could not be resolved. Please check your connection OR try again later."
+    const val DEFAULT_CONNECT_FAILURE =
+      "Connect Timeout. Please check your connection or try again later."
+    const val DEFAULT_SOCKET_TIMEOUT =
+      "Socket Timeout. Please check your connection or try again later."
+  }
+}
